Tapping a municipality row can report a selection that the list no longer contains. When the list is replaced, for example by filtering, the old cards stay tappable until the RecyclerView binds them again. A tap in that interval still reaches the listener with the old row index and the old municipality, which may not fit the new list. A tap should reach the listener only when the row belongs to the current list, with its position at the time of the tap. A tap on an outdated row should be ignored. Taps on current rows, and the existing log message when no listener is set, should stay as they are.

The click handling in onBindViewHolder is a lambda that captures two values, position and item, at the moment the row is bound. The comment above it says so openly: the lambda reports what the row showed when it was bound. That holds only while the bind is still current, and nothing in the lambda checks whether it is.

The bind stops being current in submitList. It swaps the municipalityList reference and calls notifyDataSetChanged, but that call does not rebind rows on the spot. It marks the attached holders invalid and requests a layout, and onBindViewHolder runs later, during that layout. In between, the old cards are still on screen with their old click listeners. Android also posts a click to the main thread queue after the finger lifts, so a click can run after submitList even though the touch came first.

This adapter is used in a way that makes the interval matter. The municipality dialog passes both its full list and a filtered version of it to the same adapter, so the rows are replaced while the user is looking at them and may be about to tap one.

Take a list where position 1 holds Lalitpur, and suppose submitList then receives a list with only Pokhara in it. If a click on the old second card runs before the next layout, the present lambda calls listener.onClick(1, Lalitpur). The current list has one element, so position 1 does not exist in it, and Lalitpur is not in it either. A listener that uses the position as an index into the new list would fail with an IndexOutOfBoundsException, and one that uses the municipality would accept a choice that has just been filtered out.

The cause is that the position is read too early. RecyclerView.ViewHolder offers adapterPosition for this case: it gives the position at the time it is read, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holder and until the row is bound again. Reading it inside the click handler therefore yields either a position that is valid for the current data or a clear signal that the row is out of date. In the example, the early click gets NO_POSITION and the listener is not called. After the layout, a tap on the single row gives onClick(0, Pokhara).

I considered keeping the lambda in onBindViewHolder and only replacing position with itemViewHolder.adapterPosition. That would work, but a fresh listener would still be created on every bind for behaviour that no longer depends on the bind's position. Setting the listener once in RouteViewHolder, and letting a bind function store the municipality and set the text, makes it clear that a bind supplies data and a tap asks for the position. The choice between name and nameNp through LocaleManager moves along unchanged, and itemView.context is the same context that the present code passes.

Another option is to look up municipalityList at the tapped position instead of remembering the municipality in the holder. I prefer to remember it, because submitList keeps the caller's list without copying it. If a caller altered that list in place, a lookup could return a different entry from the one whose name is on the card. The stored value is always the municipality that the row displays, which is also what the present code reports for a current row.

Dropping the tap is better than forwarding it with the old values. The onClick signature promises a position, and for an invalid row there is no honest number to pass. The price is that a user who taps in that short interval has to tap again on the refreshed list, which is milder than selecting something that has just disappeared from it. Callers will notice this difference, so the interface should say that such taps are not reported.

Some things must hold still. The listener property is read when the tap arrives, as it is now, so assigning it after rows are bound keeps working. When it is null, a tap on a current row still writes the same verbose message. An outdated row returns before that check, so it logs nothing, and the comment on listener has to be worded accordingly. The check for an empty municipalityList around the bind also stays.

I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView release, while the latter needs 1.2 or later, and I would have to check which version the build uses. Newer releases mark adapterPosition as deprecated, which means a compiler warning but no change in behaviour for a plain adapter like this one. If the dependency turns out to be recent enough, switching the name is a safe follow-up.

A test should attach the adapter to a RecyclerView, lay it out with three municipalities and set a recording listener. Clicking the second card should record position 1 and the second municipality. The test should then call submitList with one entry and click the old second card before any new layout, expecting no further call. After a layout, clicking the remaining card should record position 0 with the new entry. A last case can assign a different listener after binding and confirm that the tap goes to that one.

@@ -1,8 +1,8 @@
 /*
  * Shows municipalities as clickable cards in a RecyclerView and follows the same flow as
  * DistrictRVAdapter. submitList replaces the list. Each bind chooses the English or Nepali name
- * through LocaleManager and sends card taps, with the row position and the municipality, to
- * listener.
+ * through LocaleManager. Card taps go to listener with the row position at the time of the tap
+ * and the municipality the row shows. Taps on rows that wait for a new bind are dropped.
  */
 package com.fenriria.nepalpolice.features.common.sharedadapter
 
@@ -29,7 +29,8 @@
     private var municipalityList: List<Municipality> = ArrayList()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * While this is null, taps are logged at verbose level and otherwise ignored.
+     * Read at the time of each tap. While this is null, taps on current rows are logged at
+     * verbose level and otherwise ignored.
      */
     var listener: MunicipalityListener? = null
 
@@ -45,6 +46,10 @@
     }
 
     interface MunicipalityListener {
+        /**
+         * position is the row's place in the current list when the tap arrives. Taps on rows
+         * that submitList has outdated are not reported.
+         */
         fun onClick(position: Int, municipality: Municipality)
     }
 
@@ -52,27 +57,7 @@
         // Safe to cast because onCreateViewHolder only returns RouteViewHolder instances.
         var itemViewHolder = holder as RouteViewHolder
         if (municipalityList.size > 0) {
-            var item = municipalityList.get(position)
-            itemViewHolder.tvMunicipality.setText(
-                if (LocaleManager.isEnglishSelected(itemViewHolder.itemView.context)) {
-                    item.name
-                } else {
-                    item.nameNp
-                }
-
-            )
-
-
-            // The click lambda keeps this bind's position and item, so it reports what the row
-            // showed when it was bound.
-            itemViewHolder.cvMunicipality.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onClick(position, item)
-
-                } else {
-                    Timber.v("You have forgot to initiazlie listener!")
-                }
-            }
+            itemViewHolder.bind(municipalityList.get(position))
 
         }
 
@@ -87,11 +72,43 @@
          */
         var cvMunicipality: CardView = itemView.findViewById(R.id.cvMunicipality)
         var tvMunicipality: AppCompatTextView = itemView.findViewById(R.id.tvMunicipality)
+        // The municipality whose name is on the card, or null before the first bind.
+        private var shownMunicipality: Municipality? = null
+
+        init {
+            cvMunicipality.setOnClickListener { reportTap() }
+        }
+
+        fun bind(municipality: Municipality) {
+            shownMunicipality = municipality
+            tvMunicipality.setText(
+                if (LocaleManager.isEnglishSelected(itemView.context)) {
+                    municipality.name
+                } else {
+                    municipality.nameNp
+                }
+            )
+        }
+
+        private fun reportTap() {
+            val municipality = shownMunicipality ?: return
+            // NO_POSITION means the list was replaced and this row is not bound again yet.
+            val tapPosition = adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (listener != null) {
+                listener!!.onClick(tapPosition, municipality)
+            } else {
+                Timber.v("You have forgot to initiazlie listener!")
+            }
+        }
 
     }
 
     fun submitList(icList: List<Municipality>) {
-        // Replaces the reference without copying. notifyDataSetChanged redraws all rows at once.
+        // Replaces the reference without copying. notifyDataSetChanged invalidates all rows, so
+        // taps on them are dropped until the next layout binds them again.
         municipalityList = icList
         notifyDataSetChanged()
         Timber.v("count file accountlist : ${icList.size}")
